The recent targets list silently leaves out every target whose icon name has no matching drawable in the app package. A recent target can therefore be missing from the list just because its picture is missing, and the code that creates the list cannot ask for anything else. Code that creates the list should be able to request that such targets are listed too, with the generic map target icon, or the home icon for the home target. The request must survive the system recreating the fragment. Lists created the way they are today must keep showing exactly what they show now.

For each target, the present loop starts with `resId = 0`, builds a drawable name from `item.iconResource` and asks `resources.getIdentifier` for it. The result is 0 when no such drawable exists, and the check `if (resId > 0)` then skips the target. So a missing picture decides whether a recent target appears at all, although the picture is only decoration and the target itself is valid.

The code already contains most of the answer. Inside that check there is a branch `if (resId <= 0)` that assigns `R.drawable.fc_icon_map_target`. It can never run today, because the surrounding condition only admits positive values and the home branch before it only assigns a resource id. The generic icon is therefore chosen but unreachable, and what is missing is a way to let a target with `resId` 0 into the block.

I don't want to simply drop the outer check. The search screen creates this fragment with a plain `FilteredTargetsFragment()`, and leaving out targets without an icon is the documented purpose of the class. The wider list therefore has to be requested explicitly, and the plain constructor has to keep its current result.

A constructor parameter with a default value would be the shortest way to express the option, but it suits a fragment badly. When the system recreates a fragment, it uses the constructor without arguments, so the value would silently fall back to the default and the list would shrink after, for example, a configuration change. A mutable property has the same flaw. Fragment arguments are saved and restored by the platform, so I put the option in a `Bundle` and provide `newInstance(includeWithoutIcon)` to fill it. The private `includeWithoutIcon` property reads it back and gives false when `arguments` is null, which is the case after the plain constructor.

The detached fragment needs care. Today the lookup is skipped when `isAdded` is false, `resId` stays 0 and the target is dropped. With the option on, a 0 would have two meanings: no drawable exists, or nobody looked. In the second case a generic icon could replace a perfectly good specific one, so I keep dropping the target there. The load may well run off the main thread, so I read `isAdded` once per target into `canLookUpIcon` and use that value for both the lookup and the check. Otherwise the fragment could be detached or attached between the two reads, and they would disagree.

Take a target with `id` 12 and an `iconResource` for which no drawable exists, while `homeTarget` is 7 and the fragment is attached. Under the present lines `getIdentifier` gives 0, `resId > 0` is false and the target is not listed. Under the new lines with the option on, the condition holds through `canLookUpIcon && includeWithoutIcon`, the home comparison fails, and the target gets `fc_icon_map_target`. With the option off, the condition is still false and the target is still left out.

Now take the same missing drawable for a target with `id` 7, which is the home target. Today it is dropped as well, before the home comparison is reached. With the option on, the comparison `homeTarget == item.id` succeeds and `resId` becomes `fc_icon_home_target`, so the generic branch does not apply. The existing order of the two branches is already right for this, and I leave it alone. A target whose drawable does exist takes the same path with either setting.

The comments need to follow. The header and the class description both say that only targets with a drawable are kept, and the comment at the check says the others are not listed at all. All three become false once the option exists. The header's sentence about a fetch that keeps nothing stays correct, although with the option on that situation should be rarer.

Tests should pin down four cases: the plain constructor still omits a target without a drawable; the option lists it with the map target icon; the option gives the home target the home icon even when its own drawable is missing; and a detached fragment keeps nothing with either setting. A fifth test should recreate the fragment from its saved state and check that the option is still on, since that is the reason for using arguments.

@@ -1,9 +1,12 @@
 /*
  * Fetches targets from the native layer once per pending load and keeps only those whose icon name
- * resolves to a drawable in the app package. A kept item that matches the home target gets the
- * home icon instead. When a fetch keeps nothing, a flag is set that getEmptyText reports once.
+ * resolves to a drawable in the app package. Targets without such a drawable are kept only on
+ * request, with the map target icon. A kept item that matches the home target gets the home icon
+ * instead. When a fetch keeps nothing, a flag is set that getEmptyText reports once.
  */
 package app.ui
+
+import android.os.Bundle
 
 import app.installer.InstallerConfig
 
@@ -12,10 +15,33 @@
 import com.evritro.navigation.R
 
 /**
- * Lists the recent targets that have an icon resource.
+ * Lists the recent targets that have an icon resource. A fragment created through [newInstance]
+ * can list the targets without one as well.
  */
 class FilteredTargetsFragment : TargetListFragment() {
+    companion object {
+        private const val ARG_INCLUDE_WITHOUT_ICON = "include_without_icon"
+
+        /**
+         * Creates the fragment with an explicit choice for targets without an icon resource. When
+         * [includeWithoutIcon] is true they are listed with a generic icon, otherwise they are
+         * left out, as with the plain constructor.
+         */
+        fun newInstance(includeWithoutIcon: Boolean): FilteredTargetsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_INCLUDE_WITHOUT_ICON, includeWithoutIcon)
+            val fragment = FilteredTargetsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var recentNotFound = false
+
+    // Kept in the arguments so that the choice survives when the system recreates the fragment.
+    // The plain constructor sets no arguments, which means false.
+    private val includeWithoutIcon: Boolean
+        get() = arguments?.getBoolean(ARG_INCLUDE_WITHOUT_ICON, false) ?: false
 
     /**
      * Registers this fragment as its own page loader.
@@ -47,19 +73,23 @@
                 for (item in list) {
                     var resId = 0
                     // When the fragment is detached, the lookup is skipped and resId stays 0, so
-                    // the item is dropped by the check below.
-                    if (isAdded) {
+                    // the item is dropped by the check below. The state is read once so that the
+                    // lookup and the check agree.
+                    val canLookUpIcon = isAdded
+                    if (canLookUpIcon) {
                         val resName = "drawable/fc_icon_" + item.iconResource
                         val appContext = InstallerConfig.appContext
                         val packageName = appContext.packageName
                         resId = resources.getIdentifier(resName, "drawable", packageName)
                     }
-                    // getIdentifier returns 0 when no drawable fc_icon_ plus iconResource exists,
-                    // so targets without a matching icon are not listed at all.
-                    if (resId > 0) {
+                    // getIdentifier returns 0 when no drawable fc_icon_ plus iconResource exists.
+                    // Targets without a matching icon are listed only on request, and only after
+                    // a real lookup, since a skipped one does not tell whether an icon exists.
+                    if (resId > 0 || (canLookUpIcon && includeWithoutIcon)) {
                         if (homeTarget > 0 && homeTarget == item.id) {
                             resId = R.drawable.fc_icon_home_target
                         }
+                        // Still 0 for a requested target that has no icon and is not the home.
                         if (resId <= 0) {
                             resId = R.drawable.fc_icon_map_target
                         }
